A news page load gives up on the first error. If the connection drops for a moment while a page is being fetched, that page is lost, although the same request would often succeed a second later.

Please make a load survive a short connection loss: send the request again up to two more times, after a wait that grows from one second to two, and treat the load as failed only when those attempts are used up. Timeouts and failures that are not connection problems should still fail straight away. A load that succeeds first time should behave as it does today.

The request goes out through requestGetNewsList with the signed params, is subscribed on the io scheduler, and passes straight into deliverFirst. Nothing between the call and the delivery looks at an error, so the first exception is the final result of the load. The class comment says that a delivered error adjusts the fragment's mCurrentPage counter, which means a hiccup of a few hundred milliseconds is handled exactly like a server that is really down.

The natural place to absorb such a hiccup is ahead of deliverFirst. Once that step has turned an error into a Delivery, the stream carries a value and there is nothing left to resubscribe to. Retrying earlier also means the fragment hears about a load once, either as a page or as one failure, so the counter is adjusted at most once however many attempts were made. The alternative of letting NewsListFragment start the load again would put network policy in the view and mix it up with the paging counter.

The order relative to subscribeOn matters as well. The wait comes from Observable.timer, which fires on the computation scheduler, and the resubscription happens on that thread. If the retry sat above subscribeOn(Schedulers.io()), the first request would run on io and the later ones on a computation thread. Placed just below it, every resubscription passes through subscribeOn again, so each attempt goes back to io. The main-thread operators further down are untouched.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. A phone that is switching networks would probably burn all its attempts before the new connection is up. I therefore use retryWhen with a delay equal to the retry number times one second. The function given to retryWhen runs once per subscription, so a counter created inside it belongs to a single load and the next load starts from zero. The constants sit at the top of the class, where the limit and the wait are easy to find and adjust.

Not every failure deserves another go. An IOException is what a broken connection raises, while an HTTP error status or a programming error is some other type and would most likely repeat itself, so those pass through at once. Timeouts are the awkward case, because SocketTimeoutException is also an IOException. A timed-out request has already used up its full allowance, and repeating it twice could triple the time the user waits. Excluding InterruptedIOException covers it, since SocketTimeoutException is a subclass of that.

Take a load whose connection is reset once. Today the one request fails and the exception goes into deliverFirst. Afterwards the first failure leads to a one-second wait, the second request succeeds, and only the page reaches deliverFirst. Now take a device with no network, where every attempt throws UnknownHostException. Today that failure is delivered immediately. Afterwards there are three requests with waits of one and two seconds between them, and the third exception is passed on unchanged, about three seconds later than now. That later failure is the one cost a user can notice, and I think it is acceptable.

The params are signed once, before the request is built, so each attempt sends the same signed map. I prefer that to signing again, because the signer may write into the map it receives. If the server refuses a repeated signature, the retry simply ends in an error, which is no worse than today, but this is worth checking. It also still has to be checked that the API's observable issues a fresh call on every subscription, which is probably so.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down one request for a success, for a timeout and for a non-IO error; two requests for a single connection loss, with nothing sent before the first second has passed; and three requests followed by the last exception when the loss persists. A second load after an exhausted one should again be allowed its two retries, which guards the per-load counter.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of news for NewsListFragment under id -9. The params map is signed with
- * RequestSigner and sent to the news API with the request subscribed on the io scheduler. The
+ * RequestSigner and sent to the news API with the request subscribed on the io scheduler. A
+ * request that loses its connection is sent again after a wait, up to MAX_RETRIES times. The
  * resulting Delivery is split on the main thread. A page that loads goes to showGetNewsListEntity.
  * A delivered error adjusts the fragment's mCurrentPage counter.
  */
@@ -13,6 +14,12 @@
 import com.module.base.presenter.BaseFragmentPresenter;
 import com.module.mvp.presenter.delivery.Delivery;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -21,6 +28,11 @@
 import unnamed.RequestSigner;
 
 public class NewsListPresenter extends BaseFragmentPresenter<NewsListFragment> {
+    // How often one load is sent again after its first request has lost the connection.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry. The wait before the second is twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,9 @@
                     .getNewsApis()
                     .requestGetNewsList(RequestSigner.signRequest(params))
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that each retry runs on the io scheduler too, and above
+                    // deliverFirst, so that the fragment only gets the final outcome.
+                    .retryWhen(NewsListPresenter::retryDelays)
                     .compose(deliverFirst())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +79,22 @@
                     });
         });
     }
+
+    // Answers each failed request with a wait before the next one, or passes the failure on. This
+    // is called once for each load, so every load counts its retries from zero.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isConnectionLoss(error) || retries.get() >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(retries.incrementAndGet() * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    // A timeout, which is an InterruptedIOException, does not count: the user has already waited
+    // for it in full.
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
